EntityList2 always advances its sprites and its overlays together, by the same time. A screen that wants the world to stand still for a moment while an overlay plays over it cannot do so, short of stopping both. Please let callers hold the sprites for a given time, or until told otherwise, while overlays keep running. Held sprites stay drawn, a shorter request must not cut a longer one short, and time left over in the frame where the hold ends should reach the sprites. Callers also need to end a hold early and ask whether one is running. Disposing ends it. Without a hold, nothing changes.

Today update takes one deltaTime and walks the sprites with it, then walks the overlays with the very same value. The class comment says as much: both lists are updated and released together. There is nothing between the argument and the two loops that could treat the lists differently, so the world and whatever lies on top of it always share one clock.

That is awkward because the class exists to keep the two apart. A brief freeze of the scene under an animated overlay is the obvious use for having two lists, and it is the one thing update cannot express. A caller could pass zero, but then the overlays stop as well. It could skip super.update and loop over the public overlays field itself, but then each subclass needs its own copy of the loop and its own countdown. BoardRenderer already goes through super.update, and LiftScreen, PathRunner and VehicleController extend this class, so the shared update is the right home.

I consider a plain paused switch first. It is smaller, but it leaves every caller to count the time and to switch it back, and the resumption then falls on a frame boundary. A speed factor for sprites is more general, yet it still needs a timer beside it, and a factor of zero would still call update on each sprite with zero, which may step logic that counts calls and not time. A remaining time held by the list covers both the short freeze and, with an infinite value, the open-ended one.

So the list gets a private spriteHold, zero by default, in whatever unit deltaTime has. holdSprites sets it only if the new time is greater than what remains. That one comparison settles several cases: a short request during a long hold is ignored, a negative or zero time does nothing, and NaN compares false and never gets in. resumeSprites sets it to zero, and isHoldingSprites reports whether any of it is left.

In update I read whether a hold is running before I touch it, and keep that in a local. If it is running, I subtract the hold from the sprites' share of the frame. A negative result means that the hold outlasts this frame, and its magnitude is exactly what remains; a positive result is the time that the sprites still have coming. The sprite loop runs if there was no hold at all or if something is left over. The overlay loop keeps using deltaTime untouched.

The local matters for a frame of zero length. Testing only spriteTime > 0 would skip sprites whenever deltaTime is zero, even with no hold, and today they do get an update call with zero. With the check on held first, that call still happens.

Take a hold of 0.5 and three frames of 0.375. Under the present lines the sprites get 0.375 each time, 1.125 in all, the same as the overlays. Under the new ones the first frame gives a sprite share of -0.125, so they are skipped and 0.125 remains. The second gives 0.25, so the sprites get 0.25 and the hold is over. The third gives them the full 0.375. That adds up to 0.625, which is 1.125 less the 0.5 asked for, while the overlays still see 1.125.

The other boundary is a frame that matches the hold exactly: hold 0.25, frame 0.25. The share is zero, the sprites are passed over, the hold drops to zero, and isHoldingSprites answers false right after that update. The next frame reaches the sprites in full. With Float.POSITIVE_INFINITY the subtraction gives negative infinity and the remaining hold is infinite again, so it lasts until resumeSprites or dispose and needs no special branch.

A sprite may itself ask for a hold from inside its own update. Since the hold is read and reduced before the loop starts, the current pass finishes for all sprites and the hold begins with the next update. That seems the fairest order, as otherwise the result would depend on a sprite's position in the list. A sprite that joins during a hold waits with the others, because the hold belongs to the list and not to each entity.

dispose empties both lists, and a hold that survives it would freeze sprites added afterwards for no visible reason, so it is cleared there and the comment on dispose says so. The class comment has to change too, since the lists no longer always advance as one. Drawing is left alone, and I add a line to the comment on render because a reader might well expect held sprites to vanish. One limit remains: a subclass that replaces update without calling the inherited one will not honour a hold. MenuPanel declares its own update, so whether it passes the call on still has to be checked before anyone relies on a hold there.

A test should use entities that record the deltas they receive. It should pin the three-frame example for both lists, the exact-match frame, a short request during a longer hold, an infinite hold ended by resumeSprites, and a hold cleared by dispose. It should also pin that without a hold both lists receive the same value as now, zero included.

@@ -1,13 +1,17 @@
 package app.ui;
 
 /**
- * Holds sprites and overlays for a world. Both lists are updated and released together.
+ * Holds sprites and overlays for a world. Both lists are updated and released together, except that
+ * the sprites can be held still for a while as the overlays go on (see holdSprites).
  */
 public class EntityList2 {
 
    public TileSet world;
    public ActorList sprites;
    public ActorList overlays;
+
+   /** Time for which the sprites are still held, in the unit that update takes. Zero if they run. */
+   private float spriteHold = 0.0F;
 
    public EntityList2(TileSet world) {
       this.sprites = new ActorList();
@@ -20,6 +24,28 @@
    }
 
    /**
+    * Stops updating the sprites for the given time, in the unit that update takes. The overlays go
+    * on as before. During a hold only a longer time counts, so a short one never cuts it off.
+    * Float.POSITIVE_INFINITY holds the sprites until resumeSprites or dispose is called.
+    */
+   public final void holdSprites(float time) {
+      if (time > this.spriteHold) {
+         this.spriteHold = time;
+      }
+   }
+
+   /**
+    * Ends a hold early. The next update reaches the sprites with its full time.
+    */
+   public final void resumeSprites() {
+      this.spriteHold = 0.0F;
+   }
+
+   public final boolean isHoldingSprites() {
+      return this.spriteHold > 0.0F;
+   }
+
+   /**
     * Each entity is prepared before it joins the list.
     */
    public final void addSprite(ActionDef entity) {
@@ -28,7 +54,8 @@
    }
 
    /**
-    * Releases every sprite and overlay first, then empties both lists.
+    * Releases every sprite and overlay first, then empties both lists. A hold on the sprites ends
+    * here, so that it does not reach sprites that are added later.
     */
    public void dispose() {
       ItemIterator it = this.sprites.iterator();
@@ -45,12 +72,25 @@
 
       this.sprites.clear();
       this.overlays.clear();
+      this.spriteHold = 0.0F;
    }
 
+   /**
+    * Held sprites are passed over. In the frame in which the hold ends they get the time left over.
+    */
    public void update(float deltaTime) {
+      boolean held = this.spriteHold > 0.0F;
+      float spriteTime = deltaTime;
+      if (held) {
+         spriteTime -= this.spriteHold;
+         this.spriteHold = Math.max(0.0F, -spriteTime);
+      }
+
       ItemIterator it;
-      for(it = this.sprites.iterator(); it.hasNext(); ((ActionDef)it.next()).update(deltaTime, null)) {
-         ;
+      if (!held || spriteTime > 0.0F) {
+         for(it = this.sprites.iterator(); it.hasNext(); ((ActionDef)it.next()).update(spriteTime, null)) {
+            ;
+         }
       }
 
       for(it = this.overlays.iterator(); it.hasNext(); ((ActionDef)it.next()).update(deltaTime, null)) {
@@ -61,6 +101,7 @@
 
    /**
     * Sprites are filtered per pass through isVisible. Overlays are drawn without that check.
+    * A hold on the sprites only stops their updates, they are still drawn.
     */
    public void render(BitSortedList camera, RenderQueue queue, OrbitCamera pass) {
       ItemIterator it = this.sprites.iterator();
